When a request answers quickly, the loading image only flashes for a moment before the button comes back, and the result looks like a glitch. Screens should be able to ask for a minimum time that the loading animation stays up once it has appeared. Existing screens that build the switcher with only a button and an image must behave exactly as they do now.

Today the switcher reacts to each state at once. A Start state calls showLoading, which posts a runnable that hides the button and starts the animation. Finish, Cancel and Error fall into the default branch and call showContent, which posts the reverse swap with imageView.post. Nothing links the two moments. If the finish callback arrives a few dozen milliseconds after the start, the image appears for one or two frames and disappears again. For a login or register button, which is how the switcher is used in the program, that reads as flicker rather than feedback.

The fix should stay inside the view swapping, because that is where the timing matters. I will add a second constructor that takes the minimum display time in milliseconds. The existing two-argument constructor delegates to it with 0, so the anonymous subclasses in the login and register screens compile and behave as before. showLoading records the start moment with SystemClock.uptimeMillis, which is monotonic and is not affected by wall-clock changes. showContent works out the time still owed as minLoadingMillis minus the elapsed time. If that is positive it uses imageView.postDelayed, and otherwise it uses plain post as today. I could have stretched the delay inside onStateChange instead, but that would also hold back the error message, and the error should appear immediately. Only the button restore should wait.

A delayed restore opens one new case. Suppose a second Start arrives while an earlier restore is still pending. The earlier runnable would fire later and hide the loading image in the middle of the new request. To prevent this, showContent keeps its delayed runnable in a field, and showLoading removes it from the image view's queue before it shows the loading state again. A runnable clears that field only if the field still points to itself. Callbacks may come from a worker thread, so the two new mutable fields are volatile. A showContent that arrives with no Start before it sees loadingStartedAt at 0. The remaining time is then hugely negative, so the restore is posted right away. The file header says both swaps are queued with View.post, and I will extend it to mention the delayed restore.

Two examples. With minLoadingMillis 500 and a finish 120 ms after start, the current code restores the button at once, and the new code restores it after 380 ms. With the default 0 and the same timing, remaining is -120, which is not above 0, so the new code takes the plain post path, just like today. An elapsed time of exactly 0 also gives 0, and again plain post.

A test should check three things. The default constructor never schedules a delayed restore. A short request with a positive minimum keeps the image visible until the minimum has passed. A Start that arrives during a pending restore cancels it, so the loading image stays up for the new request.

@@ -4,10 +4,13 @@
  * reports a RequestState to onStateChange, and onStateChange picks showLoading, an error message,
  * or showContent. Subclasses supply the InfoHandler that displays error text. Both view swaps are
  * queued with View.post, so they run on the UI thread whichever thread delivers the callback.
+ * An optional minimum loading time delays restoring the button (via View.postDelayed) so a fast
+ * response does not just flash the loading image.
  */
 package cn.galleno.lib.ui.loading;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,9 +29,22 @@
 
     private AndroidRequestLiveListener listener;
 
+    private final long minLoadingMillis;
+    private volatile long loadingStartedAt;
+    private volatile Runnable pendingContent;
+
     public LoadingViewSwitcher(Button loadingText, ImageView loadingImage) {
+        this(loadingText, loadingImage, 0);
+    }
+
+    /**
+     * @param minLoadingMillis shortest time the loading image stays up once shown; 0 restores the
+     *                         button as soon as the request ends.
+     */
+    public LoadingViewSwitcher(Button loadingText, ImageView loadingImage, long minLoadingMillis) {
         button = loadingText;
         imageView = loadingImage;
+        this.minLoadingMillis = minLoadingMillis;
         // The image view's drawable must be an AnimationDrawable or this cast throws
         // ClassCastException during construction; a null drawable leaves animation null, which
         // both show methods check before use.
@@ -98,6 +114,12 @@
      * isRunning check means repeated Start states do not restart the animation.
      */
     private void showLoading() {
+        loadingStartedAt = SystemClock.uptimeMillis();
+        Runnable pending = pendingContent;
+        if (pending != null) {
+            imageView.removeCallbacks(pending);
+            pendingContent = null;
+        }
         button.post(new Runnable() {
             @Override
             public void run() {
@@ -115,16 +137,26 @@
      * button.
      */
     private void showContent() {
-        imageView.post(new Runnable() {
+        Runnable content = new Runnable() {
             @Override
             public void run() {
+                if (pendingContent == this) {
+                    pendingContent = null;
+                }
                 if (animation != null && animation.isRunning()) {
                     animation.stop();
                 }
                 imageView.setVisibility(View.INVISIBLE);
                 button.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        long remaining = minLoadingMillis - (SystemClock.uptimeMillis() - loadingStartedAt);
+        if (remaining > 0) {
+            pendingContent = content;
+            imageView.postDelayed(content, remaining);
+        } else {
+            imageView.post(content);
+        }
     }
 
 
